When a product has no reviews from either source, the combined review figures disagree. The one-star fraction is 0, but the five-star rating is NaN and the display string reads "NaN", which nobody should see on a product page. All three should report zero when there is nothing to average, and the string should keep its one-decimal, locale-dependent form. The average is also spelled out separately in each property, which is how they drifted apart, so it should be defined once. Products that have reviews must keep the figures they get today.

Three properties here rest on the same number: the two totals added together, divided by the two counts added together. fiveStarSatisfaction formats it to one decimal and parses it back, oneStarSatisfaction rescales it, and orderProductReviewAndExternalReviewSatisfactionValue returns it as text. Each one writes out the whole expression again. Only oneStarSatisfaction asks what happens when there are no reviews, so the empty case has one answer there and another answer in the other two properties.

With totals of 0 and 0 and counts of 0 and 0, the expression is 0 divided by 0f, which is NaN. String.format with "%.1f" turns that into the text "NaN", and this text is exactly what the display property returns. fiveStarSatisfaction looks protected by its fallback to 0F, but it is not. toFloatOrNull accepts "NaN" as a valid float and returns Float.NaN instead of null, so the elvis operator never takes its right side. Only oneStarSatisfaction tests isNaN and returns 0f.

This case is not exotic. ProductDetailsPresenter constructs an OrderProductReviewsSummaryData itself when its list of summaries is empty, and ProductReviewsFragment takes one in showReviewsSummary. The object built by the presenter probably carries zero counts, although I still have to check that. A product that nobody has reviewed yet would then lead straight to the NaN values.

The smallest repair would be to copy the isNaN test into the other two getters. I don't want that, because it would leave three copies of the division and three copies of the guard, and the missing guard is a result of that copying. I prefer one private averageSatisfaction and one private hasReviews, with all three figures built on them. The condition is then stated as what it means, a combined count of zero, and not as a symptom of the arithmetic. It can use reviewTotalCount, which already adds the same two counts.

Both helpers should be computed getters and not stored values. The class is filled from JSON, and Gson may create an instance without running property initialisers, so a stored average could be left at its default. A getter has no backing field, so it also adds nothing for Gson to read or write. I leave the type of averageSatisfaction to inference on purpose. The totals are declared in other classes, and forcing Float or Double here could shift the last digit of a result that is correct today. With the inferred type, the arithmetic is the same as in the present expression.

For the empty case the display string should be a formatted zero and not a literal "0.0". The present call passes no Locale, so a device that uses a decimal comma shows "4,0" for an average of 4. Formatting 0f through the same kind of call gives "0,0" on that device and "0.0" on one that uses a point. I keep this call separate from the Locale.US call in fiveStarSatisfaction, because that one has to produce text that parses back into a float.

Two examples show the effect. With totals 0 and 0 over counts 0 and 0, the present lines give NaN for fiveStarSatisfaction, 0 for oneStarSatisfaction and "NaN" for the string. The new lines give 0, 0 and "0.0" with a point locale. With totals 9 and 3 over counts 2 and 1, the average is 12 / 3 = 4.0. The rating is 4.0, the fraction is (8 - 2) / 10 = 0.6 and the string is "4.0", both before and after.

There is one odd input to consider: a nonzero total with a combined count of zero. Today the division gives Infinity, which passes both tests in oneStarSatisfaction and ends up in all three results. Since hasReviews looks at the count, this input now gives zero everywhere as well, which is the sensible reading of a summary with no reviews. The separate isNaN test can go, because finite totals over a nonzero count cannot produce NaN. The check for an average at or below zero stays. An average between 0 and 1 still gives a negative fraction, as it does now; that is a question about the scale itself, and I leave it alone.

A test should pin down the empty summary first: both floats equal 0f, and the string equals a zero formatted in the default locale. It should run under a point locale and a comma locale, so that nobody later replaces the formatted zero with a literal. The 9 and 3 over 2 and 1 case should be asserted for all three properties, to show that the shared average changes nothing for reviewed products. A case where only one of the two sources has reviews is also useful, because hasReviews must be true there. The header comment says that each derived property does its own division, so it needs to describe the shared average and the zero result instead.

@@ -1,9 +1,10 @@
 /*
  * Holds two review summaries from JSON, one for order reviews and one for external reviews, and
- * derives combined figures from them. Each derived property adds the two totals and divides by the
- * two counts added together. The results are a rounded rating, a rescaled fraction, a display
- * string and a total count. The pair is parceled as two nested summaries whose order must match on
- * write and read.
+ * derives combined figures from them. One shared average adds the two totals and divides by the two
+ * counts added together. A rounded rating, a rescaled fraction and a display string are all built
+ * on that average, and all three report zero when neither source has a review. The total count is
+ * exposed as well. The pair is parceled as two nested summaries whose order must match on write and
+ * read.
  */
 package com.norlanor.norvovia.models
 
@@ -20,21 +21,29 @@
     val cremaProductReviewsSummary: CremaProductReviewsSummary
 ) : Parcelable {
 
+    /**
+     * The combined average rounded to one decimal, or 0 when there are no reviews.
+     */
     val fiveStarSatisfaction: Float
         get() {
+            // This has to be checked before formatting: "NaN" parses back to a valid float, so the
+            // fallback at the end would not catch it.
+            if(!hasReviews){
+                return 0f
+            }
             // The value is formatted with Locale.US, so the separator is always '.', then parsed
             // back, which rounds it to one decimal. A string that fails to parse gives 0. For
             // example, totals 9 and 3 over counts 2 and 1 give 12 / 3 = 4.0.
-            return String.format(Locale.US, "%.1f", (orderProductReviewsSummary.totalSatisfaction + cremaProductReviewsSummary.totalScore) / (orderProductReviewsSummary.totalCount + cremaProductReviewsSummary.totalCount).toFloat())
+            return String.format(Locale.US, "%.1f", averageSatisfaction)
                 .toFloatOrNull() ?: 0F
         }
 
+    /**
+     * The combined average rescaled to a fraction, or 0 when there are no reviews.
+     */
     val oneStarSatisfaction: Float
         get() {
-            val averageSatisfaction = (orderProductReviewsSummary.totalSatisfaction + cremaProductReviewsSummary.totalScore) / (orderProductReviewsSummary.totalCount + cremaProductReviewsSummary.totalCount).toFloat()
-
-            // When both counts are zero, 0 / 0f is NaN, and that case falls back to 0 here.
-            if(averageSatisfaction.isNaN() || averageSatisfaction <= 0f){
+            if(!hasReviews || averageSatisfaction <= 0f){
                 return 0f
             }
             // Maps the average linearly so that 1 gives 0 and 5 gives 0.8. For example, an average
@@ -49,13 +58,33 @@
         get() {
             // There is no Locale argument, so the decimal separator follows the device's default
             // locale.
-            return String.format("%.1f", (orderProductReviewsSummary.totalSatisfaction + cremaProductReviewsSummary.totalScore) / (orderProductReviewsSummary.totalCount + cremaProductReviewsSummary.totalCount).toFloat())
+            if(!hasReviews){
+                // Zero is formatted too, so that it gets the same separator as a real average.
+                return String.format("%.1f", 0f)
+            }
+            return String.format("%.1f", averageSatisfaction)
         }
 
     val reviewTotalCount: Int
         get() {
             return orderProductReviewsSummary.totalCount + cremaProductReviewsSummary.totalCount
         }
+
+    /**
+     * False when neither source has a review. There is no average in that case.
+     */
+    private val hasReviews: Boolean
+        get() {
+            return reviewTotalCount != 0
+        }
+
+    /**
+     * Average over the reviews of both sources, not rounded. Check hasReviews first, because a
+     * total count of zero makes this a division by zero.
+     */
+    private val averageSatisfaction
+        // The type is inferred, so the result keeps the precision of the two totals.
+        get() = (orderProductReviewsSummary.totalSatisfaction + cremaProductReviewsSummary.totalScore) / reviewTotalCount.toFloat()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // createFromParcel reads the order summary first and then the external one, so this order
